If the settings screen is recreated, for example by rotating the device, while a language change is still being synced, the screen forgets that anything is happening. The progress indicator disappears and the active-language row goes back to showing the old language. If the sync then succeeds, the row keeps naming the old language even though the new one is stored. The retry budget is also lost on recreation, and it is never renewed when the user picks another language. A pending language change should look and behave the same after recreation, and each new pick should get the full number of retries.

Today the activity keeps only two pieces of state across recreation: mChosenLocale and mSettingsChanged. That is enough for onEvent to accept the sticky TranslationUpdatedEvent after a rotation, because the null check on mChosenLocale passes. Everything visible about the pending change is rebuilt from scratch, though. initUI sets mSettingsActiveLocale from the stored locale. The progress layout is only made visible in onActivityResult, so a freshly inflated layout probably comes back hidden. The sync is still running, but the user sees the old language and no progress.

The mismatch does not fix itself when the sync finishes. On success, onEvent stores the event's locale and calls setLabelsValues, and that method only rewrites mLblSettingsLocale. The active-locale text is written in only two places: initUI, from the stored locale, and onActivityResult, from the chosen one. After a rotation followed by a successful sync, the row keeps the old language's name until the screen is opened again.

mTranslationSyncCount has a related gap. It is a plain field and is not saved, so after recreation it starts again at 0. It is also never reset when the user picks a different language. A second pick after an earlier run of failures therefore starts with a partly used budget.

Two approaches are possible. I could add a boolean field that tracks whether a sync is pending. But mProgressBarLayout is already shown exactly when a sync starts and hidden exactly when onEvent finishes one, on success or on the final failure. Its visibility at save time is the pending flag, so I save that instead of keeping a second copy of the same state that could drift. onSaveInstanceState gets two more keys: a boolean for whether the progress layout is visible and an int for mTranslationSyncCount. The keys are only Bundle keys for this activity, so no server or stored format is affected.

In onCreate I read both values inside the existing savedInstanceState block, using defaults of false and 0 so older bundles still work. After initUI has run, if a sync was pending and mChosenLocale is not null, I set mSettingsActiveLocale to the "API_" + mChosenLocale text, the same lookup onActivityResult uses, and make the progress layout visible. This has to happen after initUI because initUI looks up the views and writes the stored locale into the row. It also happens before onStart, where registerSticky may deliver the finished event at once, and onEvent then hides the progress layout as usual. The null check is defensive, since the progress layout is only shown after mChosenLocale has been assigned. In onActivityResult I set mTranslationSyncCount to 0 right before syncTranslation, so every new pick gets the full set of retries. The field comment and the comment in onCreate need to describe this.

Take an example where the stored locale is "en", the user picks "de" and then rotates before the sync finishes. Today the row shows the API_en text and no progress is visible. When a successful event arrives, "de" is stored, but the row still shows the API_en text. With the change, the row shows the API_de text and the progress layout is visible until onEvent hides it. A second example: two failures happen before the rotation, so the count is 2. Today the count resets to 0, which allows three more syncs, five retries in total. With the change the count stays 2, so the next failure makes it 3 and triggers one last sync. The failure after that makes it 4 and ends with the error toast, as the comment in onEvent describes.

Some edge cases need checking. If the event was already handled before the rotation, the layout is hidden at save time and nothing is restored. If the sync fails after the rotation, the row still shows the chosen locale, which matches what a failed pick shows today without a rotation. Nothing changes for callers: SitesListFragment still starts the activity the same way, and the SETTINGS_CHANGED result is untouched.

A Robolectric test should pick a new locale, recreate the activity before posting any event, and assert three things: the progress layout is visible, the active-locale text equals the "API_" lookup for the chosen locale, and posting a successful sticky TranslationUpdatedEvent hides the layout. A second case should post two failures, recreate the activity, and check that only one more failure is answered with a new sync before the error path runs.

@@ -49,6 +49,8 @@
     private static final String ACTIVITY_NAME = "Settings";
     private static final String ARG_CHOSEN_LOCALE = "ARG_CHOSEN_LOCALE";
     private static final String ARG_SETTINGS_CHANGED = "ARG_SETTINGS_CHANGED";
+    private static final String ARG_SYNC_IN_PROGRESS = "ARG_SYNC_IN_PROGRESS";
+    private static final String ARG_TRANSLATION_SYNC_COUNT = "ARG_TRANSLATION_SYNC_COUNT";
 
     /**
      * Result extra key read by the caller; it carries mSettingsChanged as a boolean.
@@ -67,7 +69,9 @@
     private String mChosenLocale;
 
     /**
-     * Counts retries after failed translation events; onEvent compares it against 3.
+     * Counts retries after failed translation events; onEvent compares it against 3. It is reset
+     * for every new locale pick and kept in the saved state, so a recreation does not renew the
+     * retries of a pending sync.
      */
     private int mTranslationSyncCount = 0;
 
@@ -98,18 +102,28 @@
 
 
         // Restores what onSaveInstanceState wrote, so a rotation during a pending sync still lets
-        // onEvent handle the result for the chosen locale.
+        // onEvent handle the result for the chosen locale, with the retries already used.
+        boolean syncInProgress = false;
         if (savedInstanceState != null) {
             if (savedInstanceState.containsKey(ARG_CHOSEN_LOCALE)) {
                 mChosenLocale = savedInstanceState.getString(ARG_CHOSEN_LOCALE);
             }
             if (savedInstanceState.containsKey(ARG_SETTINGS_CHANGED))
                 mSettingsChanged = savedInstanceState.getBoolean(ARG_SETTINGS_CHANGED);
+            mTranslationSyncCount = savedInstanceState.getInt(ARG_TRANSLATION_SYNC_COUNT, 0);
+            syncInProgress = savedInstanceState.getBoolean(ARG_SYNC_IN_PROGRESS, false);
         }
         // Runs before initUI, which reads all of its texts through the same LocalizationManager.
         LocalizationManager.getInstance().reloadCurrentLocaleIfEmpty(getApplicationContext());
 
         initUI();
+
+        // A sync that was still pending when the screen was recreated shows the chosen locale and
+        // the progress layout again; onEvent hides the layout once the result arrives.
+        if (syncInProgress && mChosenLocale != null) {
+            mSettingsActiveLocale.setText(LocalizationManager.getInstance().getString("API_" + mChosenLocale));
+            mProgressBarLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initUI() {
@@ -199,6 +213,10 @@
 
         outState.putBoolean(ARG_SETTINGS_CHANGED, mSettingsChanged);
 
+        // The progress layout is visible exactly while a translation sync is pending.
+        outState.putBoolean(ARG_SYNC_IN_PROGRESS, mProgressBarLayout.getVisibility() == View.VISIBLE);
+        outState.putInt(ARG_TRANSLATION_SYNC_COUNT, mTranslationSyncCount);
+
         super.onSaveInstanceState(outState);
     }
 
@@ -258,6 +276,9 @@
                         // waits for the other.
                         APIHelper.enqueueWithRetry(call, mUpdateLocaleCallback);
 
+                        // A new pick gets the full set of retries, whatever earlier picks used.
+                        mTranslationSyncCount = 0;
+
                         // The result comes back through onEvent, which hides the progress layout
                         // shown above.
                         LocalizationSyncHelper.getInstance().syncTranslation(mChosenLocale);
